Horse.getComputedColours opens and parses the bundled credentials asset every time it is called, only to obtain the same website base URL. The gallop and trotting header views both call it, so showing horses repeats file access and JSON parsing for a value that cannot change while the app runs. Even a horse whose coloursPng is too short to give a URL pays for the read before getting null. Please make repeated calls cheap and avoid the read when no URL can result. The returned URLs must stay the same, and a failed read must not stop later calls from succeeding.

getComputedColours does its work in an expensive order. It first opens credentials.json from the assets, reads the whole text, and has Gson turn it into a Credentials object. From that object it uses one property, websiteBaseURL. Only then does it split coloursPng and assemble the URL. Nothing survives the call, so the next horse, or the same horse again, goes through the same file read and the same parse.

The cost matters because of where the method is called. GallopColdPerfHeaderView and TrottingColdPerfHeaderView both call it with their context to get a URL, so it probably runs on the main thread while a header is being filled. The asset is bundled with the app, so its content is fixed for the life of the process, and reading it more than once successfully gains nothing.

There are two separate pieces of waste, and I want to remove both. The first is the repeated read, which goes away if the base URL is remembered after the first success. The second is the read for a horse that cannot have a URL at all, which goes away if the path is worked out before the credentials are touched. I therefore split the method into a step that builds the path from coloursPng and a step that supplies the base URL, and let getComputedColours run them in that order.

The remembered value belongs in a companion object, not in a property of the instance. The base URL is the same for every Horse, and a per-instance value would still cause one read per horse. An instance property would also sit awkwardly in a class that is mapped from Firestore documents. I keep only the base URL string: the rest of the Credentials object is not needed here, and neither is the Context, so no view or activity is held by a static reference.

Failure needs care. When the read fails, the present code logs through Timber, ends up with null credentials and returns null, and the following call tries again. I store the value only when websiteBaseURL is non-null, so that retry stays in place and one bad read does not disable the colours until the app restarts. Calls may also come from more than one thread, so the field is volatile. Two threads that both find it empty may each read the asset, but they store the same string, so a lock would add cost without changing the result.

Take coloursPng "a/b/c/d.e" with a base URL that I will write as B. Today every call reads the asset and returns B followed by "colours/e/c/d.e". Afterwards the path step gives "colours/e/c/d.e", the first call reads the asset, later calls take B from memory, and the result is identical. Now take "a/b.e". Splitting on the slash gives only two parts, so get(2) throws IndexOutOfBoundsException and the answer is null. Today that null arrives after a full read and parse; with the new order it arrives before the asset is opened. One consequence is that such a horse no longer produces a Timber entry when the asset is unreadable.

A null coloursPng is a less obvious case. The safe calls make discipline, team and date all null without throwing, so the present code returns B followed by "colours/null/null/null". That is odd, but it is an existing result and not a matter of speed, so the path step produces the same text and I leave it alone. I also leave the two split calls as they are, because a short string split is small next to file access and JSON parsing.

The comment at the top of the file says the asset is read on each call, which stops being true, so it has to be reworded. A test should use a context whose assets count how often they are opened. It should pin down one open for two horses with valid paths, none for a path that is too short, and a second attempt after a first failure. Since the remembered value outlives a single test, such tests need to reset it or run in a controlled order.

@@ -1,8 +1,8 @@
 /*
  * Holds a horse's profile mapped from Firestore documents and exposes its name and discipline
- * through IHorse. getComputedColours reads the bundled credentials asset on each call and builds a
- * colours URL from parts of coloursPng, returning null when the base URL is unavailable or the
- * path is too short.
+ * through IHorse. getComputedColours builds a colours URL from parts of coloursPng and the base URL
+ * in the bundled credentials asset, which is read only until a base URL has been obtained. It
+ * returns null when the base URL is unavailable or the path is too short.
  */
 package com.ixvanex.live.models
 
@@ -38,6 +38,18 @@
     var totalPrize: Int? = null
 ) : IHorse {
     fun getComputedColours(context: Context) : String? {
+        // The path is built first, so that a horse without a usable one costs no asset read.
+        val coloursPath = buildColoursPath() ?: return null
+        val websiteBaseURL = loadWebsiteBaseURL(context) ?: return null
+        return "$websiteBaseURL$coloursPath"
+    }
+
+    /**
+     * Reads the asset only while no base URL is known. A failed read is not remembered, so the
+     * next call tries again.
+     */
+    private fun loadWebsiteBaseURL(context: Context) : String? {
+        cachedWebsiteBaseURL?.let { return it }
         // Credentials are read from the bundled assets file
         val credentials = try {
             val json = context.assets.open("credentials.json").bufferedReader().use { it.readText() }
@@ -46,16 +58,22 @@
             Timber.e(e.localizedMessage)
             null
         }
-        val websiteBaseURL = credentials?.websiteBaseURL ?: return null
+        return credentials?.websiteBaseURL?.also { cachedWebsiteBaseURL = it }
+    }
+
+    /**
+     * Builds the part of the colours URL that follows the base URL.
+     */
+    private fun buildColoursPath() : String? {
         return try {
             // For coloursPng "a/b/c/d.e", discipline is "e", team is "c" and date is "d.e", giving
-            // "<base>colours/e/c/d.e".
+            // "colours/e/c/d.e".
             val discipline = coloursPng?.split(".")?.get(1)
             val parts = coloursPng?.split("/")
             val team = parts?.get(2)
             val date = parts?.get(3)
 
-            "${websiteBaseURL}colours/$discipline/$team/$date"
+            "colours/$discipline/$team/$date"
         } catch (e: IndexOutOfBoundsException) {
             // Reached when coloursPng has no dot or fewer than four slash-separated parts.
             null
@@ -70,4 +88,13 @@
         get() = name
     override val horseDiscipline: String
         get() = raceDiscipline!!.name
+
+    private companion object {
+        /**
+         * Shared by all horses, since the bundled asset cannot change while the app runs. Threads
+         * that race to fill it store the same value.
+         */
+        @Volatile
+        var cachedWebsiteBaseURL: String? = null
+    }
 }
